The special discounts list always shows every discount, active or not, so finding the live ones means scanning the status column by eye. The page should be able to show only active or only inactive discounts, with links to switch between views. Unfiltered requests should behave exactly as today.

In the default `rpMode` branch, the page builds a `select * from special_discounts where 1` query. The only optional clause is the location restriction, which applies when `session.hasAccess(35)` is false. Each row's `Status` is only turned into an icon: 1 gives a green check and anything else a red cross. Nothing narrows the rows by status, so a long list mixes expired and disabled discounts with live ones.

I will read an optional `Status` request parameter and add one more "and" clause after the location clause, since the "where 1" prefix already exists so that optional clauses can be chained. Only the exact strings "1" and "0" are honoured. "1" adds `` `Status`=1 ``. "0" adds `` `Status`<>1 `` rather than `` `Status`=0 ``, so that "inactive" matches exactly the rows the table draws with a red cross. Any other value, or no parameter, adds nothing. Because only those two fixed literals can ever reach the SQL text, nothing from the request is inserted into the query as written. I prefer this over a free numeric parameter, which would need parsing and would not line up with the icon's notion of active.

To make the option reachable, I will put a small line of links under the existing "Add Special Discount" link: All, Active and Inactive. They point back to `SpecialDiscount_Man.jsp` with no parameter, `Status=1` or `Status=0`, and each label goes through `ApplicationHelper.translate` like the other texts. The comment above the query talks only about the location filter, so I will widen it to cover the status clause too.

Two examples. Location 7, no access 35, no parameter: today the query has " and (`LocationID`=7 OR `LocationID`=0)" and nothing more, and it stays exactly that. With `Status=1`, the same user gets " and (`LocationID`=7 OR `LocationID`=0) and `Status`=1". A user with access 35 and `Status=0` gets just " and `Status`<>1" after "where 1". A test should check that values like "2" or "abc" leave the query unchanged. The `rpMode` values 1 to 5 still render an empty body and never show the links.

@@ -33,13 +33,22 @@
             case 5:
                 break;
             default:
-                // The always-true "where 1" lets the optional location filter start with "and".
-                // For example, location 7 without access 35 gives "where 1 and (`LocationID`=7 OR
-                // `LocationID`=0)"; with access 35 every row is returned.
+                // The always-true "where 1" lets the optional location and status filters start
+                // with "and". For example, location 7 without access 35 gives "where 1 and
+                // (`LocationID`=7 OR `LocationID`=0)"; with access 35 every row is returned.
+                // A Status parameter of "1" keeps only active rows and "0" only the rest, matching
+                // the check and cross icons; any other value leaves the status unfiltered.
+                String statusParam = request.getParameter("Status");
+                String statusFilter = "";
+                if ("1".equals(statusParam)) {
+                    statusFilter = " and `Status`=1";
+                } else if ("0".equals(statusParam)) {
+                    statusFilter = " and `Status`<>1";
+                }
                 String quer = "select * from `special_discounts` where 1 "
                         + (!session.hasAccess(35) ? " and (`LocationID`="
                                 + session.getLocationId() + " OR `LocationID`=0)" : "")
-                        + "  ";
+                        + statusFilter + "  ";
                 QueryResult rs = conn.executeQuery(quer);
                 ApplicationHelper.appendHtml(vOut,
                         "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped  table-hover\">"
@@ -98,6 +107,12 @@
                         + "SpecialDiscount_Edit.jsp?_durl=1&ID=0\">"
                         + ApplicationHelper.translate(session, "Add Special Discount")
                         + "</a></p>");
+                // Links to switch the list between all, active and inactive discounts.
+                ApplicationHelper.appendHtml(vOut, "<p class=\"left\">"
+                        + ApplicationHelper.translate(session, "Show") + ": "
+                        + "<a href=\"SpecialDiscount_Man.jsp\">" + ApplicationHelper.translate(session, "All") + "</a> | "
+                        + "<a href=\"SpecialDiscount_Man.jsp?Status=1\">" + ApplicationHelper.translate(session, "Active") + "</a> | "
+                        + "<a href=\"SpecialDiscount_Man.jsp?Status=0\">" + ApplicationHelper.translate(session, "Inactive") + "</a></p>");
                 break;
 
         }
